When a move order line goes wrong, the only thing anyone can log is its toString, a flat dump of every field. The state shows as a bare number. Nothing points out the usual signs of a broken or half-built line: a missing order, stock, goods or target location, a zero or null quantity, a quantity larger than the total stock, an unknown state code, or an id stored without its name. We want the line to report its state readably, list such findings itself, and offer a compact one-line form for log messages, without changing what it stores or serialises.

WmsMoveDetail is a persistence and JSON model for one line of a move order. It holds the order reference (moveId), the source stock (stockId), the goods, the quantity to move (qty) against the total stock (totalQty), the target location, region and stock, a state code, and project, warehouse and owner ids with their names stored as real columns. Its only behaviour today is pkVal and a toString that walks every declared field through ToStringBuilder.

That toString is the only diagnostic aid the class gives. For a line in state 2 it prints "state=2", and a reader has to look up the ApiModelProperty text to see that 2 means 物料待上架. Worse, it prints a line that is plainly unusable exactly like a healthy one. A line with no stockId, or whose qty exceeds totalQty, shows up as one more field=value pair among twenty-one. The comment on totalQty even admits that nothing in this class checks qty against it. The manager that builds lines with new WmsMoveDetail() and the controller that accepts them from request bodies have nothing on the model they can call to ask what is wrong with a line before logging or rejecting it.

So I want three things on the model itself. First, a readable rendering of state as code plus label. Second, a list of findings, one message per suspicious value. Third, a short one-line summary fit for log messages, where a dump of every field is too noisy. I also want toString to carry the state label and the findings, so existing log statements that already print the object gain the information without being touched.

For the state label I put the five labels from the state field's ApiModelProperty (草稿, 容器下架中, 物料待上架, 上架完成, 注销) into a private static array indexed by code, and describeState returns, for example, "2(物料待上架)". A null state gives "null", and a code outside 0 to 4 gives the code followed by "(unknown)", so the method never throws on odd data. I chose a static array over a switch because the codes are contiguous from zero, and both describeState and the diagnostic check can bound against the array's length. A static field is ignored by MyBatis-Plus column mapping and by Jackson, so the table mapping and the JSON shape stay as they are.

The findings method, diagnose, returns a List<String> in a fixed order and never throws or mutates. It reports a blank moveId, stockId, goodsId or toLocationId. Since this class records only the target side of the move, a missing toLocationId matters most. When toLocationId is present but toLocationCode is blank, it reports that too, because the code is what people read in logs. It reports a null qty, and a qty that is zero or negative, since moving nothing is almost always a half-built line. The qty comment already warns that a setter can still put null there, so the null case is real. It reports a null totalQty, and when both are present it reports qty exceeding totalQty. It reports a null state and a state outside the known codes. Finally, for each of the warehouse, project and owner pairs, it reports an id that is set while its stored name is blank. Because those names are persisted with the row, a missing one stays missing.

I considered validating in the setters or throwing from a check method. But this class is a data carrier filled by Jackson from request bodies and by the manager field by field, so intermediate states are normal and a throwing setter would break the existing save path. Returning messages leaves the decision to log or reject with the callers. That is also why I keep the checks as reports rather than rules. A zero quantity is reported, not forbidden.

The blank checks use StringUtils from commons-lang. The file already depends on org.apache.commons.lang through ToStringBuilder, so this adds no new library, only an import. For the list I import java.util.ArrayList and java.util.List. The three name checks share a small private static helper that takes the prefix, id and name and builds messages such as "ownerName is missing for ownerId O1". That avoids three copies of the same condition.

Naming matters because of Jackson. Lombok's @Getter generates accessors only for fields, but any public method I add that looks like a bean getter would become a JSON property and change the serialised shape. So the new methods are describeState, diagnose, hasProblems and toLogString. None starts with get or is, so Jackson leaves them alone and the JSON exchanged with the controller keeps exactly the same properties. MyBatis-Plus maps by fields, so no new column appears either.

toLogString gives one line in the shape "moveDetail[id=..., moveId=..., goods=<goodsCode>, qty=<qty>/<totalQty>, stock=<stockId> -> location=<toLocationCode>, state=<describeState()>]". It prints null values as "null" through string concatenation, so it is safe on a freshly built line. hasProblems is just a convenience over diagnose().isEmpty() for callers that only want a guard before a warning.

In toString I replace the bare state value with describeState() and append a "problems" entry holding diagnose(). This is a visible change in toString output, and the task asks for it. The order of the existing entries stays. The comment above the builder says it lists every declared field by name and value, which is no longer exactly true, so I reword it to say state carries its label and the findings come last. I also fix the totalQty comment, which would otherwise still claim nothing checks qty against it, and extend the class header to mention the diagnostics.

Take a line with moveId "M1", stockId "S1", goodsId "G1", goodsCode "C1", toLocationId "L1", toLocationCode "A-01", qty 5, totalQty 3, state 2, and warehouse, project and owner ids all with names. Today toString ends with "state=2" among the other pairs and says nothing about the quantities. With the new lines, state renders as "2(物料待上架)", diagnose returns the single message "qty 5 exceeds totalQty 3", and toString ends with "problems=[qty 5 exceeds totalQty 3]". toLogString gives "moveDetail[id=null, moveId=M1, goods=C1, qty=5/3, stock=S1 -> location=A-01, state=2(物料待上架)]".

Now take a bare new WmsMoveDetail(), as the manager creates before filling it. qty and totalQty are 0 and everything else is null. diagnose returns, in order, "moveId is missing", "stockId is missing", "goodsId is missing", "toLocationId is missing", "qty is not positive: 0" and "state is null". The qty-versus-total check is skipped because 0 does not exceed 0, and no name finding appears because no ids are set. State renders as "null". Nothing throws, so calling these during construction is harmless.

Edge cases worth pinning in a test are the following. A null qty with a non-null totalQty must report "qty is null" and must not reach the comparison, since unboxing null would throw. A state of 7 must give "7(unknown)" and "state 7 is not a known code". A state of -1 must behave the same way. An id set with a whitespace-only name must still be reported, because isBlank treats whitespace as blank. A test should also serialise a line with Jackson and confirm the property set is unchanged, with no diagnose, hasProblems, logString or similar key appearing. The controller's save and the manager's get and construction compile and behave as before, since no instance field, accessor, default or annotation changes.

@@ -3,7 +3,9 @@
  * what quantity, go to which target location, for MyBatis-Plus persistence and JSON exchange. Each
  * line carries its own project, warehouse and owner ids together with their names as stored
  * columns, and refers to its order through moveId. Both quantities start at zero, the key is
- * generated on insert, and Lombok supplies the accessors.
+ * generated on insert, and Lombok supplies the accessors. For logging, the line can render its
+ * state as code plus label, list suspicious values through diagnose(), and give a one-line summary
+ * through toLogString(); none of these are bean getters, so the JSON and table shape stay as is.
  */
 package com.branovik.inner.model;
 
@@ -18,10 +20,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -39,6 +44,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Labels for the state codes 0 to 4, indexed by code; used by describeState() and diagnose().
+	 */
+	private static final String[] STATE_LABELS = {"草稿", "容器下架中", "物料待上架", "上架完成", "注销"};
+
+	/**
 	 * IdType.ASSIGN_ID generates the id on insert when it is null.
 	 */
 	@ApiModelProperty(value = "主键")
@@ -141,7 +151,8 @@
 	private String toStockId;
 
 	/**
-	 * Also defaults to 0L and is independent of qty; nothing in this class checks qty against it.
+	 * Also defaults to 0L and is independent of qty; nothing enforces qty against it, but
+	 * diagnose() reports a qty that exceeds it.
 	 */
 	@ApiModelProperty(value = "总库存")
 	@TableField("TOTAL_QTY_")
@@ -169,6 +180,92 @@
 
 
 	/**
+	 * Renders state as its code followed by its label, for example "2(物料待上架)". A null state
+	 * gives "null" and a code outside 0 to 4 gives the code followed by "(unknown)".
+	 */
+	public String describeState() {
+		if (state == null) {
+			return "null";
+		}
+		if (state >= 0 && state < STATE_LABELS.length) {
+			return state + "(" + STATE_LABELS[state] + ")";
+		}
+		return state + "(unknown)";
+	}
+
+	/**
+	 * Checks this line for values that usually point to a broken or half-built move line and
+	 * returns one readable message per finding, in a fixed order. An empty list means nothing was
+	 * found. Nothing here throws or changes the line; callers decide whether to log or reject.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		if (StringUtils.isBlank(moveId)) {
+			problems.add("moveId is missing");
+		}
+		if (StringUtils.isBlank(stockId)) {
+			problems.add("stockId is missing");
+		}
+		if (StringUtils.isBlank(goodsId)) {
+			problems.add("goodsId is missing");
+		}
+		if (StringUtils.isBlank(toLocationId)) {
+			problems.add("toLocationId is missing");
+		} else if (StringUtils.isBlank(toLocationCode)) {
+			problems.add("toLocationCode is missing for toLocationId " + toLocationId);
+		}
+		if (qty == null) {
+			problems.add("qty is null");
+		} else if (qty <= 0) {
+			problems.add("qty is not positive: " + qty);
+		}
+		if (totalQty == null) {
+			problems.add("totalQty is null");
+		} else if (qty != null && qty > totalQty) {
+			problems.add("qty " + qty + " exceeds totalQty " + totalQty);
+		}
+		if (state == null) {
+			problems.add("state is null");
+		} else if (state < 0 || state >= STATE_LABELS.length) {
+			problems.add("state " + state + " is not a known code");
+		}
+		checkName(problems, "whcenter", whcenterId, whcenterName);
+		checkName(problems, "project", projectId, projectName);
+		checkName(problems, "owner", ownerId, ownerName);
+		return problems;
+	}
+
+	/**
+	 * True when diagnose() has at least one finding.
+	 */
+	public boolean hasProblems() {
+		return !diagnose().isEmpty();
+	}
+
+	/**
+	 * One-line summary meant for log messages: which order and line, which goods, how much out of
+	 * how much, from which stock to which target location, and the state with its label.
+	 */
+	public String toLogString() {
+		return "moveDetail[id=" + id
+				+ ", moveId=" + moveId
+				+ ", goods=" + goodsCode
+				+ ", qty=" + qty + "/" + totalQty
+				+ ", stock=" + stockId + " -> location=" + toLocationCode
+				+ ", state=" + describeState()
+				+ "]";
+	}
+
+	/**
+	 * Reports an id that is set while its stored name is blank.
+	 */
+	private static void checkName(List<String> problems, String prefix, String idValue, String nameValue) {
+		if (StringUtils.isNotBlank(idValue) && StringUtils.isBlank(nameValue)) {
+			problems.add(prefix + "Name is missing for " + prefix + "Id " + idValue);
+		}
+	}
+
+	/**
 	 * Supplies id as this record's primary-key value to the base model.
 	 */
 	@Override
@@ -178,7 +275,8 @@
 
 	@Override
 	public String toString() {
-		// Lists every field declared in this class by name and value.
+		// Lists every field declared in this class by name and value, with state shown as code
+		// plus label, followed by the findings of diagnose().
 		return new ToStringBuilder(this)
 				.append("id", id)
 				.append("projectId", projectId)
@@ -195,12 +293,13 @@
 				.append("toLocationId", toLocationId)
 				.append("toLocationCode", toLocationCode)
 				.append("toRegionId", toRegionId)
-				.append("state", state)
+				.append("state", describeState())
 				.append("toStockId", toStockId)
 				.append("totalQty", totalQty)
 				.append("whcenterName", whcenterName)
 				.append("projectName", projectName)
 				.append("ownerName", ownerName)
+				.append("problems", diagnose())
 				.toString();
 	}
 }
